A call limit that comes with spaces or a line break around the number, such as " 120" or "120\n", is read as no limit at all, so the call is not cut off. Such a limit should hold just like "120" does.

When a call is placed, startCall turns the callmax text into the screen's "maxCallTime" extra. It passes the text straight to Integer.parseInt and puts the extra only when the result is above zero. A NumberFormatException means the extra is left out, so the screen falls back to its own limit. parseInt accepts no surrounding whitespace. The value comes from the pre-call check and is handed through unchanged, so a padded " 120" or a trailing "120\n" throws. The limit is then quietly dropped, although the number itself is valid. For " 120" the call screen gets no "maxCallTime" today. With the fix it gets 120, the same as for "120".

The fix is to trim before parsing. Trimming inline would need a null check inside the existing try, because parseInt(null) throws NumberFormatException today, which the catch handles, but null.trim() would throw a NullPointerException instead. I prefer a small private helper, parseMaxCallTime. It returns the limit in seconds, or 0 whenever callmax gives no usable limit: null, blank, not a number, or not above zero. startCall then keeps its single "greater than zero, put the extra" rule and no longer needs its own try and catch. The comment about the screen's own limit moves to the helper, where the fallback now happens. I am not widening what counts as a number, so decimals or suffixes stay unlimited as before. Only the whitespace case changes.

The other inputs behave as before. "120" still gives 120. "0" and negative values still add no extra, because the helper clamps them to 0 and the caller checks for a value above 0. null and garbage still add no extra. The public signatures do not change, so the chat, the profile fragment and the tests that call navToVideoAudioCallActivity or navToVideoAudioCallReceiverActivity with "120" or "0" get the same intent as today.

A test should pin down that callmax " 120 " yields a "maxCallTime" of 120 on the started intent. It should also check that null, "0" and "abc" still produce an intent without that extra.

@@ -80,13 +80,9 @@
         intent.putExtra("CallType", "Y".equals(isVideo) ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO);
         intent.putExtra("isCall", 1);
         intent.putExtra("mode", channelid);
-        try {
-            int maxCallTime = Integer.parseInt(callmax);
-            if (maxCallTime > 0) {
-                intent.putExtra("maxCallTime", maxCallTime);
-            }
-        } catch (NumberFormatException e) {
-            // No limit given: the screen's own limit holds.
+        int maxCallTime = parseMaxCallTime(callmax);
+        if (maxCallTime > 0) {
+            intent.putExtra("maxCallTime", maxCallTime);
         }
         intent.putExtra("CallId", 0);
         intent.putExtra("HostId", UserSession.getUserid());
@@ -103,6 +99,21 @@
             intent.putExtra("AcceptUserInfo", new Gson().toJson(called));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * The call limit in seconds that callmax gives, spaces around the number allowed, or 0 when it
+     * gives none (null, not a number or not positive): then the screen's own limit holds.
+     */
+    private static int parseMaxCallTime(String callmax) {
+        if (callmax == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(callmax.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
